A listener added to the connection monitor hears nothing until connectivity flips. If the device is already offline, or already online, a screen that has just subscribed is not told. A first check that finds no connection notifies nobody at all.

A caller should be able to ask, when subscribing, to be told the current state once, without waiting for a flip. If no check has finished yet, that call should come with the first result, even when it is offline. Callers that do not ask must keep today's behaviour, from Kotlin and Java alike.

The monitor reports transitions and nothing else. `setConnectedState` calls the listeners only when `this.connected != connected`, and `addListener` just puts the listener in the `listeners` vector. A listener therefore learns about changes that happen after it is added, but never about the state it was added into. A screen that draws an offline banner from `onConnectivityChange` has nothing to draw from until the network changes.

The offline start is the worst case, because `connected` begins as `false`. If the first check also yields `false`, the comparison is `false != false`, so the branch is skipped and no listener is called. The present comment says as much. After that check the monitor knows the device is offline, but a listener cannot tell this apart from a monitor that has not checked yet.

I want this to be a choice made at subscription time, so `addListener` gets a second parameter, `notifyCurrentState`, which defaults to `false`. Sending the state to every new listener would be simpler, but existing subscribers would start receiving a call they do not get today. `CapaFragment`, for example, passes only itself to `addListener`, and it may well treat each call as a real change, for instance by reloading content. With the default, such calls keep their meaning.

The monitor also has Java code around it: `PlaylistPageActivity` is a Java class that implements `ConnectionMonitor.Listener`. Kotlin default arguments are not usable from Java on their own, so a Java caller passing one argument would stop compiling. `@JvmOverloads` keeps a one-argument `addListener` in the class, which covers both Java sources and anything already compiled against that signature.

Another option is to make `connected` nullable and let `null` mean that nothing is known yet. The first check would then always differ from the stored value, and the existing comparison would call everyone. That changes what ordinary listeners get when the app starts offline, and it still does nothing for a listener added after the first check. I prefer to leave `connected` and its comparison alone and add a separate flag, `stateKnown`, which becomes true once `setConnectedState` has processed a result.

With that flag, a listener that asks for the state falls into one of two cases. If `stateKnown` is true, it is called with `connected` straight after it goes into the vector. If it is false, the value in `connected` is only the initial `false` and not a finding, so reporting it would be a guess. The listener goes into a second vector, `awaitingState`, and the first result to arrive settles it.

The call in `addListener` has to happen inside the same `mutex.withLock` block as the insertion. If it ran after the lock was released, another coroutine could record a flip and notify the listener first, and the listener would then receive the older value last. Under the mutex, the sequence is always the current state followed by any later flips. Callbacks already run on a background thread with the mutex held, so this adds no new threading rule for listeners, although it is worth stating on the interface.

In `setConnectedState` I need to avoid telling a waiting listener twice. Every waiting listener is also in `listeners`, so a first result of `true` already reaches it through the normal loop. Only when the value has not flipped do the waiting listeners need their own loop, which makes it the `else` branch. Afterwards `awaitingState` is cleared in both cases and `stateKnown` is set. Since `addListener` only adds to `awaitingState` while the flag is false, that vector stays empty from then on, and later unchanged results call nobody.

Take a first result of `false` with one plain listener and one that asked for the state. At present neither is called. With the new logic the comparison is still false, so the plain listener stays silent and the other gets `onConnectivityChange(false)` once. Now take a listener added after `connected` has become `true`. At present it hears nothing until the connection drops, while with the option it is told `true` as soon as it is added.

Removal needs a matching step. A listener that leaves before the first result would otherwise remain in `awaitingState` and be called after it has gone, and the vector would keep a reference to it until then. `removeListener` therefore takes it out of both vectors under the mutex. Each vector loses one entry per call, which fits the way `listeners` already handles an object that is added twice. If the same object is added once with the option and once without, removing it once before the first result drops the pending call, and I accept that.

Two limits remain. Adding a listener does not start a check, so on a monitor that never gets a result a waiting listener keeps waiting; `register` calls `updateConnection`, which should normally supply one, and the doc comment says that no check is started here. Adding and removing also still run in launched coroutines, so "as soon as it is added" means when that coroutine gets the lock, not before `addListener` returns.

Tests can drive `setConnectedState` directly. They should pin down that a waiting listener gets exactly one call for a first `false` and exactly one for a first `true`, and that a second `false` adds none. They should also show that a listener added with the option after a result gets that value, that one added without it gets nothing in either offline case, and that one removed before the first result is never called. Because `addListener` launches its work, each test has to wait for the insertion before it feeds in a result.

@@ -1,5 +1,7 @@
 /*
- * Tracks whether internet is available and tells listeners only when that state flips. The shared
+ * Tracks whether internet is available and tells listeners when that state flips. A listener can
+ * also ask, when it is added, to be told the current state once without waiting for a flip. If no
+ * check has finished by then, the first result is passed on to it, even if it is offline. The shared
  * instance registers itself for system connectivity broadcasts. Each broadcast or updateConnection
  * call checks the network, then updates the flag in a coroutine on the default dispatcher, under a
  * mutex. Adding and removing listeners also run as coroutines under that mutex, so they take
@@ -35,6 +37,11 @@
     override val coroutineContext: CoroutineContext = job + Dispatchers.Default
 
     interface Listener {
+        /**
+         * Called on a background thread when the state flips. A listener added with
+         * notifyCurrentState also gets one call for the state it was added into, which need not be
+         * a flip.
+         */
         fun onConnectivityChange(isConnected: Boolean)
     }
 
@@ -42,6 +49,13 @@
     private val mutex = Mutex()
 
     private var connected = false
+
+    // False until the first result arrives. Until then, connected is only an initial value.
+    private var stateKnown = false
+
+    // Listeners that asked for the current state before it was known. Each of them is in listeners
+    // too. Guarded by the mutex, and always empty once stateKnown is true.
+    private val awaitingState = Vector<Listener>()
 
     fun register(context: Context) {
         context.registerReceiver(this, IntentFilter(CONNECTIVITY_ACTION))
@@ -54,10 +68,28 @@
         } catch (e: IllegalArgumentException) {}
     }
 
-    fun addListener(listener: Listener) {
+    /**
+     * Adds a listener for connectivity flips.
+     *
+     * With [notifyCurrentState], the listener is also told the current state once: as soon as it is
+     * added if a result is already known, otherwise when the first result arrives. If that first
+     * result is itself a flip, the listener still gets a single call for it.
+     *
+     * No check is started here.
+     */
+    @JvmOverloads
+    fun addListener(listener: Listener, notifyCurrentState: Boolean = false) {
         launch {
             mutex.withLock {
                 listeners.add(listener)
+                if (notifyCurrentState) {
+                    if (stateKnown) {
+                        // Called under the mutex, so that no later flip can be reported before it.
+                        listener.onConnectivityChange(connected)
+                    } else {
+                        awaitingState.add(listener)
+                    }
+                }
             }
         }
     }
@@ -66,6 +98,8 @@
         launch {
             mutex.withLock {
                 listeners.remove(listener)
+                // It may leave before the first result, and must not be called after that.
+                awaitingState.remove(listener)
             }
         }
     }
@@ -88,11 +122,17 @@
 
     suspend fun setConnectedState(connected: Boolean) {
         mutex.withLock {
-            // Starts false, so a first check that finds no connection notifies nobody.
+            // Callbacks run on a background thread while the mutex is held.
             if (this.connected != connected) {
-                // Callbacks run on a background thread while the mutex is held.
+                // This reaches the waiting listeners as well, since they are in both vectors.
                 listeners.forEach { it.onConnectivityChange(connected) }
+            } else {
+                // The flag starts false, so a first check that finds no connection is not a flip.
+                // Only the listeners that asked for the current state are told about it.
+                awaitingState.forEach { it.onConnectivityChange(connected) }
             }
+            awaitingState.clear()
+            stateKnown = true
             this.connected = connected
         }
     }
